The discover feed only works when every teaser key is unique and none equals the key of the end message. If the feed contains the same teaser twice in a row, or a final teaser whose key is "EndMessage", scrolling to that point crashes the screen. One bad entry should not cost the reader the whole feed. Show each teaser once, at its first position, and leave out any teaser whose key clashes with the end message. Order, snapping and callbacks for feeds with unique keys must stay as they are.

`VerticalMediaViewer` passes `mediaList` straight to `items`, with `mediaList[it].key` as the row key, and then adds one closing row under the literal key "EndMessage". The comment above `items` says that keys must be unique and must differ from "EndMessage", but nothing enforces this. The requirement is left to whoever assembles the list, and a feed of editorial content can plausibly repeat a teaser, for example when a story moves between two loaded pages.

The failure comes from how `LazyColumn` lays out rows. Each row is composed under its key, and Compose throws an `IllegalArgumentException` when the same key is used twice in one layout pass. Teasers fill the viewport, so two neighbours are laid out together as soon as the reader scrolls from one to the next. Two copies of a teaser that sit far apart may never be on screen together. In that case today's code does not crash but shows the same story twice.

Take teasers with the keys a, a, b. Under the present code `count` is 3, and the first swipe puts rows 0 and 1 on screen together, both with key a, so the layout throws. With the clashing teaser filtered out, `count` is 2, the teaser rows are a and b, and the end message follows them. For the keys a, b, a, c the result is a, b, c, in that order.

The second clash is less likely but has the same effect. If the keys are a and "EndMessage", the last teaser and the closing row share a key, and they are on screen together when the reader reaches the end. I want one rule for both cases, so the set of used keys starts with the closing row's key already in it. A teaser keeps its row only if its key can still be added to that set. For this input only a remains, followed by the end message.

I considered making the keys unique by appending the index to them. That would keep every entry, but a row's key would then depend on its position, so rows would lose their identity whenever teasers are inserted above them. Scroll progress is also probably looked up by the teaser's own key, as the documentation already says for the end message. The row key should therefore stay equal to `teaser.key`, which means that a clashing teaser has to be left out. Renaming the closing row is ruled out for the same reason, so the new constant keeps the value "EndMessage".

Keeping the first occurrence is the better choice for a list that grows at its end. If a later page repeats a teaser that is already in the feed, the existing row stays where it is and only the late copy is dropped. Keeping the last occurrence would move a teaser away from a reader who may be looking at it. The cost is that a later copy with different data, such as another bookmark state, is ignored, which I accept for a list that breaks the uniqueness rule.

The filtering belongs inside the `LazyColumn` content lambda and not in a `remember(mediaList)` block. A caller may pass an observable list that changes in place, and a `remember` keyed on that list could keep returning the old result. The content lambda already reads `mediaList`, and Compose runs it again when observable state that it reads changes, so this behaviour carries over. The work is one pass over the list each time the content is rebuilt, not on every scroll frame. `count`, `key`, `contentType` and the row content must all read the filtered list, otherwise their indices would disagree.

One consequence deserves a line in the documentation. The indices in `lazyListState` count the rows that are shown, so they no longer match positions in `mediaList` after a teaser has been left out. A caller that uses `firstVisibleItemIndex` to look up an entry in its own list would be off by the number of skipped entries before it. I still have to check whether any caller does this. For a list with valid keys the indices are the same as before.

An empty `mediaList` still produces only the closing row, and so does a list whose single teaser uses the reserved key. In both cases `endMessageShown` fires when that row enters composition. A skipped teaser has no row, so it cannot lead to an `itemChanged` call.

Tests can call the filter directly, which is why I make it `internal`. They should pin down that a list with unique keys comes back with the same entries in the same order, that a, b, a, c gives the first a, then b and c, and that a teaser with the key "EndMessage" is left out. A Compose UI test that swipes through two adjacent teasers with the same key to the end message would cover the crash itself.

@@ -4,6 +4,8 @@
  * visible index. Each teaser row is drawn by VerticalMediaViewerItemContent and the closing row by
  * EndMessage. The list state comes from the caller, so the index watcher, the snap behavior and
  * the objects built for each item all read the same scroll position.
+ * LazyColumn cannot lay out two rows under one key, so withUniqueKeys first leaves out the teasers
+ * whose key is already taken by an earlier teaser or by the closing row.
  */
 package de.obvovan.stern.ui.discover.components
 
@@ -46,9 +48,18 @@
 import kotlinx.coroutines.flow.drop
 
 /**
+ * Key of the closing row. [ScrollProgressProvider] looks for this exact value, so it must not change.
+ */
+private const val EndMessageKey = "EndMessage"
+
+/**
  * The discover feed: one teaser per screen height, snapping from item to item, then the end message
- * (key "EndMessage", which [ScrollProgressProvider] looks for). [itemChanged] is called each time
+ * (key [EndMessageKey], which [ScrollProgressProvider] looks for). [itemChanged] is called each time
  * another teaser becomes the first visible one, [endMessageShown] once the end message is composed.
+ *
+ * A teaser gets no row if its key already occurred earlier in [mediaList] or equals the key of the
+ * end message. The indices in [lazyListState] therefore count the rows that are shown, not the
+ * entries of [mediaList]. The two only differ when a teaser was left out.
  */
 @Composable
 fun VerticalMediaViewer(
@@ -86,18 +97,22 @@
         state = lazyListState,
         flingBehavior = rememberSnapFlingBehavior(lazyListState),
     ) {
-        // Keys come from the teasers. They must be unique and must differ from "EndMessage",
-        // because LazyColumn rejects duplicate keys. contentType lets rows of the same teaser type
-        // reuse each other's composition.
+        // Computed here and not in a remember block, because this lambda runs again both when
+        // mediaList is replaced and when an observable list changes in place.
+        val teasers = mediaList.withUniqueKeys()
+        // Keys come from the teasers. withUniqueKeys guarantees that they are unique and differ
+        // from EndMessageKey, because LazyColumn throws when two rows with the same key are laid
+        // out together. contentType lets rows of the same teaser type reuse each other's
+        // composition.
         items(
-            count = mediaList.size,
-            key = { mediaList[it].key },
-            contentType = { mediaList[it].teaserType },
+            count = teasers.size,
+            key = { teasers[it].key },
+            contentType = { teasers[it].teaserType },
         ) { index ->
-            VerticalMediaViewerItemContent(mediaList[index], lazyListState, windowType, onCommand)
-        }
-        // Comes after every teaser; with an empty mediaList it is the only row.
-        item(key = "EndMessage") {
+            VerticalMediaViewerItemContent(teasers[index], lazyListState, windowType, onCommand)
+        }
+        // Comes after every teaser; when there is no teaser to show it is the only row.
+        item(key = EndMessageKey) {
             val onShown by rememberUpdatedState(endMessageShown)
             // Keyed on Unit, the effect runs when the row enters composition, not on each
             // recomposition.
@@ -105,6 +120,18 @@
             EndMessage(dimensions)
         }
     }
+}
+
+/**
+ * Returns the teasers that can each have a row of their own, in their original order. The first
+ * teaser with a given key is kept and later ones are left out, so a repeated teaser that is appended
+ * to the feed does not move the row that is already there. The keys a, b, a, c give a, b, c.
+ */
+internal fun List<ContentDataUiModel.Teaser>.withUniqueKeys(): List<ContentDataUiModel.Teaser> {
+    // Starts with the key of the closing row, so a teaser can never take it.
+    val usedKeys = hashSetOf<Any>(EndMessageKey)
+    // add returns false when the key is already in the set.
+    return filter { teaser -> usedKeys.add(teaser.key) }
 }
 
 @Composable
